ViewClickDispatcher acts on every click it receives, so a quick double tap runs the same action twice. Let whoever creates a dispatcher optionally set a minimum time between handled clicks, with faster repeats ignored. Dispatchers created as today must keep handling every click.

ViewClickDispatcher takes a target and an actionKind, and onClick goes straight into the when on actionKind. Nothing records when the previous click was handled, so two taps in quick succession both reach the selected branch. For an action that opens a screen or submits something, the second run is probably unwanted, and the creator of the listener has no way to ask for anything else.

The dispatcher is shared by many kinds of target, so the check belongs once in front of the when and not inside individual branches. It has to be opt-in, because some targets may rely on fast repeated taps, such as those that toggle a state. I therefore add a third constructor parameter, minClickIntervalMs, which defaults to 0 and then skips the check altogether. Views such as CrystalSnippetViewType5 create the dispatcher with just this and a number, and that call still compiles and still handles every click. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

I measure time with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs. The time of the last handled click starts as null, so the first click always passes, even shortly after boot. An ignored click does not update that time; otherwise steady tapping could block the action indefinitely. The state belongs to one dispatcher instance, so separate listeners do not affect each other. Click callbacks arrive on the main thread, so a plain field is enough.

Take clicks at 1000, 1200 and 1500 ms. Today all three reach the when. With an interval of 500, the click at 1000 is handled, the one at 1200 is ignored because only 200 ms have passed, and the one at 1500 is handled because 500 is not less than 500. With the default of 0, all three are handled as before. A test should pin down both settings, the exact boundary, and the fact that an ignored click does not extend the wait.

@@ -1,5 +1,6 @@
 package com.application.zomato.tabbed.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.user.profile.view.UserProfileHeaderView
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeheader.TypeHeaderSnippet
@@ -38,13 +39,29 @@
 
 /**
  * Shared click listener; [actionKind] selects which kind of [target] handles the click.
+ *
+ * If [minClickIntervalMs] is positive, a click that comes sooner than that many milliseconds
+ * after the last handled one is ignored. With the default of 0 every click is handled.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val actionKind: Int
+    val actionKind: Int,
+    private val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    private var lastHandledClickAt: Long? = null
+
+    private fun isWithinClickInterval(): Boolean {
+        if (minClickIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastHandledClickAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (isWithinClickInterval()) return
         when (actionKind) {
             0 -> {
                 val fragment = target as DiningTabsFragment
